The weekly travel and flirt sections never recover from a bad cache. When the cached list is empty, or the chosen sign's description is blank, they show nothing and never download again. The overview, romantic and business sections re-fetch in those cases. Travel and flirt should behave the same way.

When the travel or flirt flag in preferences is true, onViewCreated parses the cached JSON. It sets the text only when the SignsData array is non-empty and the matching entry's trimmed Description is non-empty. In every other cached case it does nothing. The inline comments describe this as a "narrower rule". Overview, romantic and business are different: an empty array or a blank description for the sign leads to a fetchHoroscope call. Once a travel or flirt flag is stored alongside an empty list or blank text, those two sections are stuck on their layout text. The flag stays true and nothing in this code ever triggers a new download.

The simplest fix is to give travel and flirt the same structure the other three sections already use. An empty array goes to fetchHoroscope. A matching entry with blank text also goes to fetchHoroscope, and any other matching entry sets the text. Each call passes the section's own HoroscopeRequest keys and feed page. These are the same arguments the else branches already pass for a missing flag: "is_weekly_travel"/"weekly_travel"/"weekly-travel.aspx" and "is_weekly_flirt"/"weekly_flirt"/"weekly-flirt.aspx". I considered factoring all five sections into one helper. That is a larger restructuring than this gap needs, so I mirror the existing pattern and keep the sections readable side by side. The comments that call the rule "narrower" become false, so I rewrite both.

Some edge cases stay as they are. If the sign is absent from a non-empty cached list, nothing is fetched, which matches the other sections. A JSONException from malformed cache is still only printed. With no connection, fetchHoroscope shows the internet error toast, as it does for the other sections. A duplicate blank entry for the sign can trigger its own fetch, which is already true elsewhere.

Two examples. With the travel flag true and the cache {"SignsData":[]}, the current code leaves weeklyTravelText untouched. The new code calls fetchHoroscope with weeklyTravelProgress and weeklyTravelText. With the flirt flag true and an entry whose SignName matches chosenSign and whose Description is "   ", the current code does nothing. The new code starts a flirt fetch. A test should pin down both cases for each section. It should also confirm that a non-blank cached description is still shown without any fetch.

@@ -277,13 +277,19 @@
         JSONObject weeklyTravel = new JSONObject(travelPref);
         JSONArray weeklyTravelArray = weeklyTravel.getJSONArray("SignsData");
 
-        // Travel follows a narrower rule: cached text is shown only when the list is non-empty and
-        // the sign's description is non-blank, and in every other cached case nothing is fetched.
-        if (weeklyTravelArray.length() != 0) {
+        // Travel repeats the overview's rule: an empty cached list or a blank description for the
+        // sign sends this section to a fetch.
+        if (weeklyTravelArray.length() == 0) {
+          fetchHoroscope(new HoroscopeRequest("is_weekly_travel",
+              "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
+        } else {
           for (int i = 0; i < weeklyTravelArray.length(); i++) {
             JSONObject weekly_travel_object = weeklyTravelArray.getJSONObject(i);
             if (weekly_travel_object.getString("SignName").equalsIgnoreCase(chosenSign)) {
-              if (weekly_travel_object.getString("Description").trim().length() != 0) {
+              if (weekly_travel_object.getString("Description").trim().length() == 0) {
+                fetchHoroscope(new HoroscopeRequest("is_weekly_travel",
+                    "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
+              } else {
                 weeklyTravelText.setText(weekly_travel_object.getString("Description")
                     .trim());
               }
@@ -304,18 +310,24 @@
     final boolean isFlirtDownloaded = 
         preferences.getBoolean("is_weekly_flirt", false);
 
-    // Flirt uses the same narrower rule as travel.
+    // Flirt follows the same cache-then-fetch rule as the other sections.
     if(isFlirtDownloaded) {
       try {
         String flirtPref = preferences.getString("weekly_flirt", "");
         JSONObject weeklyFlirt = new JSONObject(flirtPref);
         JSONArray weeklyFlirtArray = weeklyFlirt.getJSONArray("SignsData");
 
-        if (weeklyFlirtArray.length() != 0) {
+        if (weeklyFlirtArray.length() == 0) {
+          fetchHoroscope(new HoroscopeRequest("is_weekly_flirt",
+              "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
+        } else {
           for (int i = 0; i < weeklyFlirtArray.length(); i++) {
             JSONObject weekly_flirt_object = weeklyFlirtArray.getJSONObject(i);
             if (weekly_flirt_object.getString("SignName").equalsIgnoreCase(chosenSign)) {
-              if (weekly_flirt_object.getString("Description").trim().length() != 0) {
+              if (weekly_flirt_object.getString("Description").trim().length() == 0) {
+                fetchHoroscope(new HoroscopeRequest("is_weekly_flirt",
+                    "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
+              } else {
                 weeklyFlirtText.setText(weekly_flirt_object.getString("Description").trim());
               }
             }
